The stand-in sounds, music and audio backend in the sound manager tests are each built from scratch with the same reflective proxy call. Each one also repeats its own chain of return-type checks, and those chains cover different types. Both playlist tests save and restore the stored background index by hand, and the preferences name is spelled out twice. Adding the next stub or index-changing test means copying all of this again and remembering every return type. The tests should keep checking exactly what they check now, with that plumbing written once.

This test class fakes three libGDX interfaces with java.lang.reflect.Proxy: a counting Sound in the effect-sound test, an Audio backend in the unloadable-track test, and a Music in the music helper. Each site calls Proxy.newProxyInstance with the interface's class loader and a one-element interface array. The Sound and Music stubs then end their handlers by working out a return value from method.getReturnType().

Those endings disagree. The Sound stub returns 0L for a long result and null for everything else. The Music stub returns false for boolean, 0f for float and null otherwise. The Audio stub never needs one because every Audio method it meets returns an object. When a proxy handler returns null for a primitive result, the proxy machinery throws a NullPointerException while unboxing.

So each stub is only correct for the methods its author thought of when writing it. A hashCode call on any of them, or an int-returning Music method, fails. The reason is not the test's intent but the stub's hand-rolled return table.

What the stubs actually care about is small. The Sound stub counts calls named play. The Music stub records calls after dispose. The Audio stub refuses one file name and otherwise hands out a recording music. I want one generic helper that takes the interface class and an ordinary InvocationHandler and builds the proxy. It would turn a null answer for a primitive result into that type's zero value. Each stub then says only what it cares about and returns null for the rest.

For the zero value I use java.lang.reflect.Array. Array.newInstance(result, 1) makes a one-element array of the primitive type, and Array.get of its first slot gives the default, boxed. That covers long, boolean, float, int and the others without another hand-written chain. void must be excluded, because void has no array type and Array.newInstance rejects it. The helper therefore returns the handler's answer unchanged when it is non-null, when the result type is not primitive, or when it is void.

I considered keeping one shared switch over return types, the pattern the file already uses, just written once. But it would still list types by hand and could still miss one. The array default is complete by construction. For the cast I use type.cast on the proxy instead of an unchecked cast, so the helper needs no warning suppression.

Two examples. Under the present lines, the counting Sound's play call has a long result, so it returns 0L. Under the new lines the handler returns null, play's result is primitive long, and the helper answers Array.get of a long[1], which is 0L again. The assertion on plays still sees 1 after the enabled call, exactly as before.

Second example: the recording Music answers getVolume today with 0f through its float branch, and hashCode with null, which would throw. Under the new lines getVolume still gets 0f, isPlaying still gets false, and hashCode gets 0 instead of an exception. The difference only widens what the stubs tolerate. No assertion changes, and nothing a test checks depends on a call failing.

The second duplication is the stored background index. Both playlist tests read SoundManager.getLastBackgroundIndex() into saved, run their body, and restore it in a finally block that also does other cleanup. I pull the save-and-restore into a helper that takes a Runnable body and restores the index in its own finally. Each test wraps its body in it, inside GameHarness.run.

The remaining finally blocks then hold only each test's own cleanup: stopping the playlist in one, restoring Gdx.audio in the other. Cleanup order must stay as it is. Because the helper's finally runs after the body's own finally, the playlist still stops before the index is restored, and Gdx.audio is still put back before the index.

In the unloadable-track test, the index is now read before Gdx.audio is swapped rather than after. That read goes through the preferences and not through the audio backend, so moving it does not change what it returns. Exceptions thrown by assertions still pass through both finally blocks, since neither helper catches anything.

The third small piece is the preferences name. The effect-sound test calls Gdx.app.getPreferences("Sound") into a local, and the playlist test calls it inline to read lastBackgroundSoundIndex. A tiny helper returning that Preferences keeps the name in one place. Both tests use it, the first through its existing local variable.

The keys read, the default values passed to getBoolean and the expected numbers all stay as they are. For the playlist test these are 1 after the first playNext, 2 after the completion forwarder, and 0 after the wrap.

For imports, I need java.lang.reflect.Array and java.lang.reflect.InvocationHandler. Proxy stays in use inside the new helper. Method stays in use by the reflective replace helper. Preferences stays in use for the local variable and the new helper's return type. No libGDX class named Array is imported here, so the reflect Array does not clash.

GameHarness.run already receives parameterless lambdas with no result. A lambda whose body is a single call to the index helper fits the same shape.

The doc comment on the music helper stays true, because it still describes music that plays nothing and records calls after dispose. I give the new helpers short comments in the same style as the existing replace helper. The comment on the proxy helper explains the zero-value rule, so a later stub author knows that returning null is enough.

These tests are themselves the check on this work. All three must still pass with unchanged assertions. The effect-sound test still expects 0 plays while disabled and 1 once enabled. The playlist test still expects the index sequence 1, 2, 0. The unloadable-track test still expects an empty list of calls after dispose. If I mistakenly let void reach Array.newInstance, every setVolume or dispose on a stub would throw, so the stubs' void methods exercise that case too.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galratec.framework.coloring.screen.LoadingScreen;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -35,13 +37,12 @@
 			String flood = "sounds/flood.ogg";
 			Sound original = AssetCache.assetManager.get(flood, Sound.class);
 			AtomicInteger plays = new AtomicInteger();
-			Sound counting = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
-					(proxy, method, args) -> {
-						if (method.getName().equals("play")) plays.incrementAndGet();
-						return method.getReturnType() == long.class ? 0L : null;
-					});
+			Sound counting = stub(Sound.class, (proxy, method, args) -> {
+				if (method.getName().equals("play")) plays.incrementAndGet();
+				return null;
+			});
 			replace(flood, counting);
-			Preferences preferences = Gdx.app.getPreferences("Sound");
+			Preferences preferences = soundPreferences();
 			try {
 				SoundManager.setEnabled(false);
 				assertFalse(preferences.getBoolean("audioEnabled", true));
@@ -70,29 +71,42 @@
 		}
 	}
 
+	/** The preferences the sound manager stores its switch and background index in. */
+	private static Preferences soundPreferences() {
+		return Gdx.app.getPreferences("Sound");
+	}
+
+	/** Runs the body and puts the stored background index back afterwards, whatever the body did to it. */
+	private static void keepingBackgroundIndex(Runnable body) {
+		int saved = SoundManager.getLastBackgroundIndex();
+		try {
+			body.run();
+		} finally {
+			SoundManager.setLastBackgroundIndex(saved);
+		}
+	}
+
 	/**
 	 * Each new track, also the one a finished track asks for, moves the stored index on and wraps
 	 * after the last track.
 	 */
 	@Test
 	public void playlistAdvancesAndStoresItsIndex() {
-		GameHarness.run(() -> {
+		GameHarness.run(() -> keepingBackgroundIndex(() -> {
 			MusicPlaylist playlist = new MusicPlaylist(Arrays.asList("music/SilentNight.ogg", "music/SilentNight.ogg",
 					"music/SilentNight.ogg"));
-			int saved = SoundManager.getLastBackgroundIndex();
 			try {
 				SoundManager.setLastBackgroundIndex(0);
 				playlist.playNext();
-				assertEquals(1, Gdx.app.getPreferences("Sound").getInteger("lastBackgroundSoundIndex"));
+				assertEquals(1, soundPreferences().getInteger("lastBackgroundSoundIndex"));
 				new CompletionForwarder(playlist).onCompletion(null);
 				assertEquals(2, SoundManager.getLastBackgroundIndex());
 				playlist.playNext();
 				assertEquals(0, SoundManager.getLastBackgroundIndex());
 			} finally {
 				playlist.stopMusic();
-				SoundManager.setLastBackgroundIndex(saved);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -101,15 +115,13 @@
 	 */
 	@Test
 	public void aTrackThatCannotLoadLeavesNoReleasedMusicInUse() {
-		GameHarness.run(() -> {
+		GameHarness.run(() -> keepingBackgroundIndex(() -> {
 			List<String> usedAfterDispose = new ArrayList<>();
 			Audio audio = Gdx.audio;
-			Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
-					(proxy, method, args) -> {
-						if (((FileHandle) args[0]).name().equals("flood.ogg")) throw new GdxRuntimeException("unreadable");
-						return music(usedAfterDispose);
-					});
-			int saved = SoundManager.getLastBackgroundIndex();
+			Gdx.audio = stub(Audio.class, (proxy, method, args) -> {
+				if (((FileHandle) args[0]).name().equals("flood.ogg")) throw new GdxRuntimeException("unreadable");
+				return music(usedAfterDispose);
+			});
 			try {
 				MusicPlaylist playlist = new MusicPlaylist(Arrays.asList("music/SilentNight.ogg", "sounds/flood.ogg"));
 				SoundManager.setLastBackgroundIndex(1);
@@ -123,19 +135,30 @@
 				assertEquals(List.of(), usedAfterDispose);
 			} finally {
 				Gdx.audio = audio;
-				SoundManager.setLastBackgroundIndex(saved);
 			}
-		});
+		}));
 	}
 
 	/** Music that plays nothing and records each call made on it after its dispose. */
 	private static Music music(List<String> usedAfterDispose) {
 		boolean[] disposed = {false};
-		return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class},
-				(proxy, method, args) -> {
-					if (disposed[0]) usedAfterDispose.add(method.getName());
-					disposed[0] |= method.getName().equals("dispose");
-					return method.getReturnType() == boolean.class ? false : method.getReturnType() == float.class ? 0f : null;
-				});
+		return stub(Music.class, (proxy, method, args) -> {
+			if (disposed[0]) usedAfterDispose.add(method.getName());
+			disposed[0] |= method.getName().equals("dispose");
+			return null;
+		});
+	}
+
+	/**
+	 * A proxy of the interface that hands each call to the handler; a null answer to a method with a
+	 * primitive result becomes that type's zero, so a stub only spells out the calls it cares about.
+	 */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+			Object answer = handler.invoke(proxy, method, args);
+			Class<?> result = method.getReturnType();
+			if (answer != null || !result.isPrimitive() || result == void.class) return answer;
+			return Array.get(Array.newInstance(result, 1), 0);
+		}));
 	}
 }
